The photo grid's column count, gap and photo limit are fixed when the view is constructed. A screen that wants three wider columns or nine photos has to write a subclass and change its layout file. Even a subclass cannot choose these values from its own fields, because they are read too early.

Let a screen set all three on an existing view through a public `setGridConfig(colNum, gridSpacing, maxPictureCount)`, with the gap in pixels. Photos already set must stay, impossible values must be rejected, and subclasses need a way to apply values they learn late. Untouched views must look as they do today.

The layout of this grid is decided once, inside `init`. That method calls `initAdapter`, which builds a `GridItemDecoration` from `getColNum()` and `getGridSpacing()` and an adapter from `getPhotoAdapter()`. It then creates a `GridLayoutManager` from `getColNum()` again. After the constructor returns, nothing reads those hooks a second time, so the answers they gave at that moment last for the life of the view.

The base hooks return constants: 5 columns, a limit of 5 and a gap of 4 dp converted to pixels. The only way to get something else is to subclass and override. That is heavy for a difference of three numbers, and it also means changing the element in the layout XML. The feedback item binding holds its `pic_recycler_view` as a plain `CSProGridPhotoView`, so a screen using that layout gets the base values and has no call that alters them.

Subclassing is awkward for a second reason, which the comment above `init` already admits. The hooks run before a subclass's own fields are set, so an override must not depend on them. A subclass that learns its column count from an attribute or a setter therefore has no correct way to pass it on: the value arrives after the only moment at which it is read.

The guard in `initAdapter` confirms that a later change was never planned for. `setPhotos` calls it each time, but `mPhotoAdapter` is already set by then, so the call does nothing. Simply clearing the field to force a second run would be wrong too. It would add another decoration on top of the first, doubling the gaps, and the new adapter would be neither attached to the view nor given the click listener.

So the real need is one operation that reads the hooks and puts decoration, layout manager and adapter in place together, and that is safe to run more than once. I make that `rebuildGrid`. The constructor uses it for the first build and everything else uses it for later ones, so the first and later layouts cannot drift apart. The three parts must move together because the column count goes into all of them and the gap into two.

I store the three values in private fields that the base hooks return, and `setGridConfig` replaces them. The fields start at 5, 4 dp and 5, and their initializers run before the constructor body, so they are ready when `init` asks. The alternative is to let the configured values win over the hooks inside `rebuildGrid`, but an overridden `getPhotoAdapter` probably calls the hooks itself, and it would then build an adapter for a different grid than the layout manager shows. Keeping the hooks as the single source avoids that.

The consequence is that a subclass which overrides a hook with its own value keeps control of that value, and `setGridConfig` does not change it. I think that is right, since the subclass made the decision deliberately, but it could surprise someone, so the method's comment says it. An override that falls back to `super` does pick up the configured number.

I take the three values in one method rather than three setters. Each change means a new adapter, and a caller going from the default to three columns and nine photos would otherwise build one per setter and pass through combinations it never wanted. The gap is in pixels because `getGridSpacing` already returns pixels.

A concrete case: on a screen with density 2, the gap is 8 pixels, so today the decoration is built with 5 and 8, the layout manager with 5 and the adapter with 5, 8 and 5. No call on the view changes that. With the new code the same view starts with the same numbers, and after `setGridConfig(3, 12, 9)` the decoration gets 3 and 12, the layout manager gets 3 and the adapter gets 3, 12 and 9.

For the subclass case, take an override of `getColNum` that returns its own field when that is positive and `super.getColNum()` otherwise, with the field later set to 4. Today the constructor sees 0 in the field, falls back to 5, and the grid stays at 5. With the new code the constructor still builds 5 columns, and a `rebuildGrid` call after the assignment gives 4. The fallback matters, because `GridLayoutManager` throws on a span count of 0, so the comment on `init` has to ask for it.

A fresh adapter knows nothing about the photos, so the view has to remember them. `setPhotos` keeps the list it was given, and `rebuildGrid` hands that same list to the new adapter before attaching it. Keeping the full list also matters when the limit grows: if the adapter trims to its limit, which it probably does, the photos it left out can appear. If `setPhotos` has not been called, `setData` is skipped, so construction does not start passing a null. Photos that a subclass puts straight into `mPhotoAdapter` are not covered, and I state that only the last `setPhotos` list is carried over.

Replacing the adapter and layout manager has a cost: anything a caller attached to the old ones is gone. The view's own click listener is set again on every build, so taps keep working, but a subclass with its own wiring has to repeat it, and the comment says so. I considered changing only the span count on the existing layout manager, but the adapter takes its numbers in its constructor and has to be new anyway, so a half-kept state would help little.

Bad input should fail where it is given. A column count or limit below 1, or a negative gap, throws an `IllegalArgumentException` before any field changes, so the old grid survives intact. When all three values equal the stored ones the method returns early. That matters for a grid inside a list row, where binding code may well call it every time the row is reused, and a new adapter on each bind would discard all the cells for nothing.

Tests should pin down that an unconfigured view still has a span count of 5 and one decoration, and that after `setGridConfig(3, 12, 9)` it has a span count of 3 and still exactly one decoration. They should also check that photos set beforehand are in the new adapter, that repeating the same call keeps the same adapter instance, that invalid values throw and leave the span count alone, and that a subclass calling `rebuildGrid` gets its late column count.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five picked photos in a five-column grid with 4 dp gaps. It measures to its full
- * height so it can sit inside another scrolling view. Subclasses change the column count, spacing,
- * limit and adapter through protected hooks that init calls from the constructor. Tapping a photo
+ * Shows picked photos in a grid, by default up to five in five columns with 4 dp gaps. It measures
+ * to its full height so it can sit inside another scrolling view. Callers change the column count,
+ * spacing and limit with setGridConfig. Subclasses change them, and the adapter, through protected
+ * hooks that are read in the constructor and again on every rebuildGrid. Tapping a photo
  * opens a single-image preview through RouterNavigator unless preview has been turned off, and
  * video taps do nothing.
  */
@@ -28,6 +29,15 @@
     protected PicturePickerAdapter mPhotoAdapter;
     private boolean enablePhotoPreView = true;
 
+    // Returned by the layout hooks below unless a subclass overrides them; see setGridConfig.
+    private int mColNum = 5;
+    private int mGridSpacing = DensityUtils.dp2px(getContext(), 4);
+    private int mMaxPictureCount = 5;
+
+    private GridItemDecoration mGridDecoration;
+    // The list last given to setPhotos, handed on to each new adapter.
+    private List<String> mPhotos;
+
     public CSProGridPhotoView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,41 +52,79 @@
     }
 
     /**
-     * The hooks run during construction, before a subclass's own fields are set, so overrides must
-     * not depend on those fields. mPictureEventListener is already set here because field
-     * initializers run before the constructor body.
+     * The hooks run during construction, before a subclass's own fields are set. An override that
+     * depends on such a field must return a usable value while the field is unset, and the subclass
+     * must call rebuildGrid once it is set. mPictureEventListener and the default grid values are
+     * already set here because field initializers run before the constructor body.
      */
     private void init() {
         setNestedScrollingEnabled(false);
-        initAdapter();
+        rebuildGrid();
+    }
+
+    /**
+     * Reads the hooks again and replaces the decoration, layout manager and adapter together, so
+     * that all three agree on the grid. The photos of the last setPhotos call are kept. Anything
+     * else that was set on the old adapter or layout manager has to be set again.
+     */
+    protected final void rebuildGrid() {
+        int colNum = getColNum();
+        // Decorations add up, so the old one has to go or the gaps would grow on each rebuild.
+        if (mGridDecoration != null) {
+            removeItemDecoration(mGridDecoration);
+        }
+        mGridDecoration = new GridItemDecoration(getContext(), colNum, getGridSpacing());
+        addItemDecoration(mGridDecoration);
+
+        mPhotoAdapter = getPhotoAdapter();
         mPhotoAdapter.setVideoClickListener(mPictureEventListener);
-        setLayoutManager(new GridLayoutManager(getContext(), getColNum()));
+        if (mPhotos != null) {
+            mPhotoAdapter.setData(mPhotos);
+        }
+        setLayoutManager(new GridLayoutManager(getContext(), colNum));
         setAdapter(mPhotoAdapter);
-
     }
 
     protected int getGridSpacing() {
-        return DensityUtils.dp2px(getContext(), 4);
+        return mGridSpacing;
     }
 
     protected int getColNum() {
-        return 5;
+        return mColNum;
     }
     protected int getMaxPictureCount() {
-        return 5;
+        return mMaxPictureCount;
     }
+
+    /**
+     * Called for every build of the grid. Overrides should take their sizes from the hooks above.
+     */
     protected PicturePickerAdapter getPhotoAdapter() {
         return new PicturePickerAdapter(getContext(), getColNum(), getGridSpacing(), getMaxPictureCount());
     }
 
-    private void initAdapter() {
-        // The null check creates the decoration and adapter only once, so the later call from
-        // setPhotos adds no second decoration.
-        if (mPhotoAdapter == null) {
-            addItemDecoration(new GridItemDecoration(getContext(), getColNum(), getGridSpacing()));
-            mPhotoAdapter = getPhotoAdapter();
+    /**
+     * Changes the grid of this view and keeps the photos given to setPhotos. A value whose hook is
+     * overridden by a subclass stays under the control of that subclass.
+     *
+     * @param colNum          number of columns, at least 1
+     * @param gridSpacing     gap between cells in pixels, 0 or more
+     * @param maxPictureCount photo limit, at least 1
+     */
+    public void setGridConfig(int colNum, int gridSpacing, int maxPictureCount) {
+        if (colNum < 1 || gridSpacing < 0 || maxPictureCount < 1) {
+            throw new IllegalArgumentException("Invalid grid config: colNum=" + colNum
+                    + ", gridSpacing=" + gridSpacing + ", maxPictureCount=" + maxPictureCount);
         }
-
+        // A list row may call this on every bind, so an unchanged grid keeps its adapter.
+        if (colNum == mColNum && gridSpacing == mGridSpacing
+                && maxPictureCount == mMaxPictureCount) {
+            return;
+        }
+        mColNum = colNum;
+        mGridSpacing = gridSpacing;
+        mMaxPictureCount = maxPictureCount;
+        rebuildGrid();
     }
 
     public boolean isEnablePhotoPreView() {
@@ -88,7 +136,7 @@
     }
 
     public void setPhotos(List<String> photos) {
-        initAdapter();
+        mPhotos = photos;
         mPhotoAdapter.setData(photos);
         mPhotoAdapter.notifyDataSetChanged();
     }
